When the bottom bar effect is disposed after the content container has been cleared or replaced, its back-stack listener and fragment lifecycle callbacks are silently left attached to the earlier fragment manager. Disposal should always detach both, so that a dead effect cannot keep changing the padding state.

Set-up attaches stackListener and fragmentListener through ContainerUtils.S_CONTENT_CONTAINER?.fragmentManager, and dispose evaluates that same expression again to remove them. Nothing guarantees that both evaluations give the same manager. If the container is null by then, the safe calls turn both removals into no-ops; if it holds another manager, the removals go to an object that never had these listeners. Either way the cleanup fails without a sign, and stackListener can still write enableEdgeToEdgePaddingDelegate after the effect is gone.

I want to resolve the manager once, just before the first registration, and let the returned result capture it as it already captures the listeners. Checking for a mismatch in dispose would only detect the failure, since the earlier manager would still be out of reach there. The cost is that the result holds a reference to the manager until disposal, which is probably harmless because the composition should not outlive its activity by much. The listener bodies are a different matter: they should go on asking for the current container when an event fires, so I leave them alone.

Take a set-up with manager A. If the container is null at dispose, the present lines remove nothing and A keeps both listeners; with the captured manager, both are removed from A. If the container has moved to manager B, today's calls go to B and A again keeps them, whereas the new calls still go to A. When the manager is null at set-up, neither listener is attached and dispose skips both removals, which is correct.

The menubar removal also looks its container up again, but without a safe call, so the code treats that container as always present; I keep it as it is. The comments about null and about the lookup at dispose time need to match the new behaviour. The caller passes the view model and two state holders, and that constructor stays the same. A test should swap or clear the content container between set-up and dispose, then check that the first manager has lost both listeners.

@@ -75,9 +75,12 @@
                 enableEdgeToEdgePaddingDelegate.value = false
             }
         }
-        // If the content container or its fragment manager is null, this listener is never
-        // attached.
-        ContainerUtils.S_CONTENT_CONTAINER?.fragmentManager?.addOnBackStackChangedListener(stackListener)
+        // The manager is resolved once and kept, so dispose detaches from the very manager the
+        // listeners were attached to, even if the content container is cleared or replaced later.
+        // If the content container or its fragment manager is null here, neither this listener
+        // nor the lifecycle callbacks below are ever attached.
+        val contentFragmentManager: FragmentManager? = ContainerUtils.S_CONTENT_CONTAINER?.fragmentManager
+        contentFragmentManager?.addOnBackStackChangedListener(stackListener)
         // Fragment start and stop recheck the topmost fragment, catching changes a back-stack
         // event alone may not report.
         val fragmentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -106,7 +109,7 @@
             }
         }
         // False means only fragments of this manager are watched, not nested child fragments.
-        ContainerUtils.S_CONTENT_CONTAINER?.fragmentManager?.registerFragmentLifecycleCallbacks(fragmentListener, false)
+        contentFragmentManager?.registerFragmentLifecycleCallbacks(fragmentListener, false)
         
         // DisposableEffect calls dispose when the effect leaves composition or its keys change.
         return object: DisposableEffectResult {
@@ -117,10 +120,10 @@
                 // After this, visibility changes no longer reach showBottomBarDelegate, which
                 // keeps its last value.
                 ContainerUtils.S_MENUBAR_CONTAINER.removeContainerVisibilityChangedListener(visibleChangedListener)
-                // The container is looked up again at dispose time, so removal reaches only the
-                // manager current at that moment.
-                ContainerUtils.S_CONTENT_CONTAINER?.fragmentManager?.removeOnBackStackChangedListener(stackListener)
-                ContainerUtils.S_CONTENT_CONTAINER?.fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentListener)
+                // Removal goes to the manager captured at set-up, not to whichever one the content
+                // container holds by now, so no fragment listener stays behind.
+                contentFragmentManager?.removeOnBackStackChangedListener(stackListener)
+                contentFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentListener)
             }
         }
     }
